The tab strip always draws its titles at 15sp, with a fixed dark grey for ordinary tabs and a bold orange for the selected one. Every screen that uses it gets exactly that look, and a screen with a different colour scheme or a denser header has no way to adjust it. Callers should be able to choose the text colours for the normal and selected states, the text size, and whether the selected tab is bold. Changes should take effect right away, including on tabs already on screen. Screens that set nothing must look exactly as they do today.

Today the whole look of a tab is hard-coded inside the adapter. `onCreateViewHolder` sets the text size once, to 15 in `TypedValue.COMPLEX_UNIT_SP`, when the TextView is built. `onBindViewHolder` picks the colour with `Color.parseColor("#FF7A00")` for a selected item and `Color.parseColor("#333333")` otherwise. It picks `Typeface.BOLD` or `Typeface.NORMAL` from the same `item.selected` flag. Nothing on `Indicator` exposes any of these values, so a screen can change the titles and the selection but not how they look.

The screens that use this view, such as the teacher list, topic list and user home page, all go through `setNewData`, `setOnItemClickListener` and `selectPosition`. None of them can restyle the strip. For a widget whose only job is to show a row of tab titles with one highlighted, appearance is part of that job, so it belongs on the view itself rather than in each activity.

I plan to move the four values into fields on `Indicator`: `selectedColor`, `normalColor`, `textSizeSp` and `selectedBold`. Their initial values are the ones the adapter uses now, namely the two parsed colours, 15 and true. That way any caller that never touches them gets pixel-for-pixel the same result. Three public setters change them, and each ends with `getAdapter().notifyDataSetChanged()`, the same refresh that `setNewData` and `selectPosition` already use. `setTabTextColors` takes both colours in one call because they are meaningful as a pair. `setTabTextSize` takes sp, to match the unit already used. `setSelectedBold` toggles the weight.

There is one structural point. The text size is currently applied in `onCreateViewHolder`, which runs only when a new view is inflated. If I left it there, calling the size setter after the strip is shown would resize only views created later, and recycled holders would keep 15sp. So the `setTextSize` call moves into `onBindViewHolder`, next to the colour and typeface, and reads `textSizeSp`. After that, every bind applies all four values, and the notify in each setter reaches every visible tab. The padding stays in `onCreateViewHolder` because it is fixed at 12dp horizontally and 6dp vertically, and nothing here makes it configurable.

I considered reading these values from XML attributes through the two-argument constructor. That would need a declare-styleable resource, which this view does not have. It would also not help screens that want to switch colours at runtime. Plain setters are smaller and fit how the callers already configure the view in code. I also considered passing colour resource ids instead of colour ints. The adapter already works with resolved ints from `Color.parseColor`, and callers can resolve a resource themselves, so the setters take ints. Their javadoc says so, to avoid someone passing `R.color.x` by mistake.

For edge cases, a non-positive text size makes no sense for a tab title, so `setTabTextSize` ignores it and keeps the previous size. Colours accept any int, including fully transparent ones. That is the caller's choice and is no different from what `setTextColor` accepts. `selectedBold` only ever turns bold off for the selected tab. Unselected tabs stay `Typeface.NORMAL` either way, because the condition becomes `item.selected && selectedBold`.

Field initialisation order deserves a thought. The fields use initialisers, and those run after `super(context, attrs)` returns but before `setLayoutManager` and `setAdapter` in the constructor body. So the values are in place before any bind can happen. The setters rely on `getAdapter()` being non-null, which holds because the constructor always installs `TabAdapter`.

Take an example. Three items are given to `setNewData`, so index 0 is selected. Under the present lines the first tab is drawn in #FF7A00, bold, at 15sp, and the other two in #333333, normal, at 15sp. Under the new lines, with no setter called, the output is identical. If a screen then calls `setTabTextColors(Color.GRAY, Color.RED)`, `setTabTextSize(13)` and `setSelectedBold(false)`, the first tab is red, normal weight, 13sp. The other two are grey, normal, 13sp. If it then calls `selectPosition(2)`, the red highlight moves to the third tab while size and weight stay as set. A call like `setTabTextSize(0)` leaves the size at 13.

The class javadoc currently says the selected tab is "bold, orange", which would no longer always be true. It needs to say these are the defaults and point at the new setters. The header comment describes only data and selection flow, so it stays accurate.

A test should pin down four things. First, a freshly built strip binds the same colour, typeface and size as before. Second, each setter changes the next bind of already-attached holders, especially the text size, since that moves out of view creation. Third, a non-positive size is ignored. Fourth, turning bold off leaves the colour highlight on the selected tab intact.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * A horizontal strip of tab titles with one selected tab (bold, orange). The first tab starts
- * selected; a tap selects another only when the listener agrees.
+ * A horizontal strip of tab titles with one selected tab (bold, orange by default; colours, text
+ * size and weight can be changed with the tab appearance setters). The first tab starts selected;
+ * a tap selects another only when the listener agrees.
  */
 public class Indicator extends RecyclerView {
 
@@ -38,6 +39,14 @@
      */
     private final List<IndicatorItem> data = new ArrayList<>();
     private IndicatorSelectListener listener;
+    /** Text colour of the selected tab; defaults to the orange the strip has always used. */
+    private int selectedColor = Color.parseColor("#FF7A00");
+    /** Text colour of every unselected tab. */
+    private int normalColor = Color.parseColor("#333333");
+    /** Tab text size in sp, applied on every bind so later changes reach recycled views too. */
+    private float textSizeSp = 15;
+    /** Whether the selected tab is drawn bold. */
+    private boolean selectedBold = true;
 
     public Indicator(@NonNull Context context) {
         this(context, null);
@@ -61,6 +70,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours of unselected and selected tabs as resolved colour ints, not resource
+     * ids, and redraws.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Sets the tab text size in sp and redraws. Non-positive sizes are ignored. */
+    public void setTabTextSize(float sp) {
+        if (sp <= 0) return;
+        textSizeSp = sp;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Chooses whether the selected tab is drawn bold; unselected tabs always stay normal. */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        getAdapter().notifyDataSetChanged();
+    }
+
     /** Marks exactly this position selected and scrolls it into view. */
     public void selectPosition(int position) {
         // An out-of-range position such as -1 clears every flag and skips the scroll, leaving no
@@ -77,7 +109,6 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int pad = DensityUtil.dp2px(12);
             tv.setPadding(pad, pad / 2, pad, pad / 2);
             tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -91,8 +122,10 @@
             IndicatorItem item = data.get(position);
             TextView tv = (TextView) holder.itemView;
             tv.setText(item.title);
-            tv.setTextColor(item.selected ? Color.parseColor("#FF7A00") : Color.parseColor("#333333"));
-            tv.setTypeface(null, item.selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Size is set here rather than at creation so setTabTextSize also reaches recycled views.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tv.setTextColor(item.selected ? selectedColor : normalColor);
+            tv.setTypeface(null, item.selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
             tv.setOnClickListener(v -> {
                 // The position is read at tap time because the bound position can go stale after
                 // data changes. NO_POSITION taps are ignored.
